The size screen passes whatever is typed straight on when the create button is pressed, even a blank or zero width or height. Such a press should be refused, with a message on each wrong field saying what is expected, so the user can correct it.

The create button is wired directly to CreateButtonClickListener, which receives sizeWidth, sizeHeight and the activity. Nothing on this screen looks at the two texts first. They start out with the screen size, but the user can clear or overwrite them. With a width of "" and a height of "1920", the press goes straight to that listener, which probably has to parse the empty text or build a canvas without a width. Either way, this screen tells the user nothing about which field is wrong.

I want the check to sit between the press and the existing listener. The activity already holds both EditText objects, and the platform lets a field carry its own error, which points at the faulty value better than a general message would. CreateButtonClickListener is still built once with the same arguments, and its onClick is called only when both fields pass. MainActivity starts this screen with startActivityForResult and request code 999, and a valid size still takes the same route back to it.

A field passes when its text parses as an Int above 0. With "" and "1920", the width field now shows "Width is missing" and takes the focus, and the listener is not called. A height of "0" gives "Height must be a whole number from 1 to 2147483647". A value such as "99999999999" does not fit an Int, so it gets the same kind of message, which is why the upper bound is spelled out. With "1080" and "1920", both errors are null and the listener runs as it does today.

Both fields are checked before deciding, so two bad values are marked by one press, and the focus goes to the width first. Each check also sets the error to null for a good value. That matters after a preset is chosen, because the platform drops an error on typed input but not when code sets the text, so an old marker may stay until the next press. The messages are plain literals here; moving them to string resources would be a separate step. A test should pin down blank, "0", an oversized number, two bad fields at once, and a corrected value that then goes through.

@@ -1,7 +1,8 @@
 /*
  * Activity for choosing a canvas size. It lists the presets with their resolved resolutions and
  * pre-fills both fields with the screen size. It keeps a preview canvas at the typed ratio and
- * hands the chosen size back through the create button's listener.
+ * hands the chosen size back through the create button's listener, once both fields hold a usable
+ * number. Until then the create button only marks the fields that are wrong.
  */
 package com.lorriza.ux
 
@@ -55,6 +56,28 @@
 
         listView.setOnItemClickListener(PresetItemClickListener(point, sizeWidth, sizeHeight))
 
-        findViewById<Button>(R.id.create_new).setOnClickListener(CreateButtonClickListener(sizeWidth, sizeHeight, this))
+        val createListener = CreateButtonClickListener(sizeWidth, sizeHeight, this)
+        findViewById<Button>(R.id.create_new).setOnClickListener { view ->
+            // Both fields are checked before deciding, so that two bad values are marked together
+            val widthValid  = checkDimension(sizeWidth, "Width")
+            val heightValid = checkDimension(sizeHeight, "Height")
+            when {
+                !widthValid  -> sizeWidth.requestFocus()
+                !heightValid -> sizeHeight.requestFocus()
+                else         -> createListener.onClick(view)
+            }
+        }
+    }
+
+    // Sets or clears the error of the field and tells whether its text is a usable dimension
+    private fun checkDimension(field: EditText, name: String): Boolean {
+        val text  = field.text.toString()
+        val valid = (text.toIntOrNull() ?: 0) > 0
+        field.error = when {
+            valid          -> null
+            text.isEmpty() -> "$name is missing"
+            else           -> "$name must be a whole number from 1 to ${Int.MAX_VALUE}"
+        }
+        return valid
     }
 }
